The step that builds the upload strings for properties and images repeats the same "first item, then a bar before each later item" loop three times, with the first element special-cased each time. Make this shorter and easier to follow without changing the strings the server receives.

After its checks pass, validata builds two strings. It starts upProperty from element 0 of goodsPropertyList, then loops from index 1, adding "|" and the next entry's pro, price and retail price joined by commas. upImg follows the same pattern twice: goodsImgList is joined with "|", a "," is appended, and detailImg is joined with "|" after it. So there are three hand-written joins. Each reaches into get(0) before its loop and repeats the getter chain inside it. That is easy to get wrong when the format changes, and it hides the fact that the format is simply "items separated by |".

I want one small private helper that joins a list of strings with "|" using a StringBuilder. validata will map each PropertyAndPrice to its "pro,price,retailPrice" piece and then join those pieces. upImg becomes the joined goods images, a comma, and the joined detail images. I am not using String.join because it needs a newer Android API level. TextUtils is not imported here, and a plain loop keeps the change within the standard library. I am keeping the upProperty and upImg fields and the code's existing Chinese comments, because publishGoodsStore reads those fields.

The output has to be byte-for-byte identical, since the server probably parses this format. Take goodsImgList [a, b], detailImg [c] and one property with pro 红色, price 10 and retail price 12. Both the old and the new code give upImg "a|b,c" and upProperty "红色,10,12". A null element becomes "null" either way, because string concatenation and StringBuilder.append both print null that way. An empty list would give "" from the helper, but that cannot reach this point: validata has already returned false when goodsImgList, goodsPropertyList or detailImg is empty.

A test should pin down the exact upImg and upProperty values for a few images and properties, including the case with a single item and no bar. It should also check that the comma between goods images and detail images is still present. Nothing outside validata changes, and no caller sees any difference.

@@ -409,22 +409,13 @@
         }
 
         //属性: 属性,价格,零售价 以"|"分隔
-        upProperty = goodsPropertyList.get(0).getPro() + "," + goodsPropertyList.get(0).getPrice() + ","
-                + goodsPropertyList.get(0).getRetailPrice();
-        for (int i = 1; i < goodsPropertyList.size(); i++) {
-            upProperty = upProperty + "|" + goodsPropertyList.get(i).getPro() + ","
-                    + goodsPropertyList.get(i).getPrice() + "," + goodsPropertyList.get(i).getRetailPrice();
-        }
+        List<String> propertyItems = new ArrayList<>();
+        for (CommodityFlagShipDataBean.PropertyAndPrice property : goodsPropertyList) {
+            propertyItems.add(property.getPro() + "," + property.getPrice() + "," + property.getRetailPrice());
+        }
+        upProperty = joinWithBar(propertyItems);
         //图片: 商品图片与详情图片以","分隔，各自以"|"分隔
-        upImg = goodsImgList.get(0);
-        for (int i = 1; i < goodsImgList.size(); i++) {
-            upImg = upImg + "|" + goodsImgList.get(i);
-        }
-        upImg = upImg + ",";
-        upImg = upImg + detailImg.get(0);
-        for (int i = 1; i < detailImg.size(); i++) {
-            upImg = upImg + "|" + detailImg.get(i);
-        }
+        upImg = joinWithBar(goodsImgList) + "," + joinWithBar(detailImg);
         return true;
     }
 
@@ -721,6 +712,18 @@
         }
         return paramDate;
     }
+    //以"|"拼接列表中的各项
+    private String joinWithBar(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
     //可禁止滑动的LinearLayoutManager
     public class CustomLinearLayoutManager1 extends LinearLayoutManager {
         /**
